The dish details show when a dish was last eaten and, if it has a minimum interval, the recommended interval. They never say when the dish may be eaten again. To find out, the user has to subtract the days-ago count from the interval in their head.

The panel should show a clear answer in its own row, such as "now", "tomorrow" or "in 4 days", in both languages, counted from the last day eaten. Dishes without a positive interval should look exactly as they do today. This saves mental arithmetic when choosing what to cook.

The details panel builds its grid in showMeal. Near the top, a "last eaten" row reads meal.secondaryLink. If it is null, the row shows the never label. Otherwise it inserts today.daysSince(meal.secondaryLink) into daysAgoMessage. Further down, a positive meal.minInterval adds the recommendedIntervalMessage with the interval in front of the attributes. Zero or less adds nothing.

Both numbers are on screen, but nothing combines them. The user sees, for example, "eaten 10 days ago" and "recommended every 14 days" in two different places. Working out that the dish is fine again in four days is left to them, and that is the question the panel is most useful for.

What I want is one extra row right under the last-eaten row. It has a label in column 1 and the answer in column 2, the same layout as the rows around it. The row appears only when minInterval is positive. That matches the existing rule for the recommended-interval text, so dishes without an interval keep exactly the grid they have now.

A name matters here: minInterval is a minimum spacing, not a deadline. Once the interval has run out, the dish is simply recommended again. Words like "overdue" or "late by N days" would be wrong, so everything past the interval collapses to "now".

The rules for the answer follow from that.
- A dish that was never eaten, with secondaryLink null, is recommended now.
- Otherwise the remaining count is minInterval minus the days since the dish was last eaten.
- Zero or less gives "now", exactly one gives "tomorrow", and anything larger gives "in N days".

I use EatStrings.localize for the texts, because the file already calls it for "Recipes" and " to ". It keeps the English and German wording side by side without needing new keys in the string tables, which live elsewhere.

I would rather not call today.daysSince twice. So I compute the day count once into a local, daysEaten. It is 0 when secondaryLink is null, but that value is never used for display in that case, because both the last-eaten text and the new helper check secondaryLink for null first. The last-eaten row then inserts Integer.toString(daysEaten) instead of calling daysSince inline. The string is the same as before, so that row does not change.

The decision itself goes into a small private static helper that takes the dish and the day count and returns either the text or null. Null means "no row", which keeps the grid code in showMeal to a null check plus the two addText calls. I considered putting the new text on the attribute row next to the recommended-interval message. That row already juggles k.setColumn(1) and the attributes, though, and the answer reads more naturally directly below "last eaten", which it is derived from.

Two worked examples. Take minInterval 14 and a dish last eaten 10 days ago. Today the panel shows the days-ago text for 10 under "last eaten" and the interval message for 14 on the attribute row, and nothing else. Under the new lines, a row "Recommended again" reads "in 4 days", since 14 minus 10 is 4. Eaten 13 days ago, the same dish shows "tomorrow"; eaten 14 or 20 days ago, it shows "now". A dish with minInterval 0 shows no new row at all, whatever its last-eaten date. So does a dish with a negative interval, because the check is greater than zero, the same as the existing one.

There is one odd edge case. If secondaryLink lies after today, daysSince probably returns a negative number. The remaining count then exceeds the interval and the row says "in N days" with that larger N. That is the consistent reading, so I leave it. I also deliberately ignore primaryLink: a planned date does not change when the interval ends, and the planned row already reports the plan.

Comments need to stay true. The class header should say that the new row is also read only while building. The note on today currently lists three uses, and the day count now feeds a fourth. The comment on the minInterval block should point out that the same interval drives the new row.

A test should pin down the helper's boundaries with minInterval 14:
- days 0 gives "in 14 days"
- days 12 gives "in 2 days"
- days 13 gives "tomorrow"
- days 14 gives "now"
- days 30 gives "now"
- a null secondaryLink gives "now"
- minInterval 0 gives null

It should also check that the last-eaten text for a non-null link is unchanged for a sample date.

@@ -3,7 +3,9 @@
  * GridRowBuilder that adds texts, titles and command buttons. The constructor and refresh both
  * build the grid from model.dish through showMeal. The panel reads the dish only while building,
  * so changes to the dish appear only after refresh. Buttons carry numeric command ids with the
- * dish, or a recipe and dish pair, as their target.
+ * dish, or a recipe and dish pair, as their target. A dish with a positive minInterval also gets a
+ * row telling when the interval since it was last eaten runs out; like the other rows it is only
+ * computed while building.
  */
 package dralarel.eat;
 
@@ -52,8 +54,8 @@
     
     private void showMeal (Dish meal, GridBag k, GridRowBuilder p)
     {
-        // today is a default-constructed Link, used for the last-eaten count, the planned-date
-        // check and the weekday order.
+        // today is a default-constructed Link, used for the last-eaten count (which also feeds
+        // the recommended-again row), the planned-date check and the weekday order.
         Link today = new Link();
         if (meal == null) {
             k.addSpace(0, 10);
@@ -66,11 +68,22 @@
             k.nextRow();
             p.addText(EatStrings.text(EatStrings.lastEatenLabel), 1);
             // secondaryLink is read as the last day eaten: null shows the never label, otherwise
-            // the day count from today.daysSince is inserted into the message.
+            // the day count from today.daysSince is inserted into the message. The count is taken
+            // once and reused by the recommended-again row; it is 0 but unused when null.
+            int daysEaten = meal.secondaryLink == null ? 0 : today.daysSince(meal.secondaryLink);
             p.addText(meal.secondaryLink == null ? 
                             EatStrings.text(EatStrings.neverEatenLabel)
                             : EatStrings.format(EatStrings.daysAgoMessage,
-                                    Integer.toString(today.daysSince(meal.secondaryLink))), 2);
+                                    Integer.toString(daysEaten)), 2);
+            
+            // A positive minInterval adds a row telling when the dish is recommended again,
+            // counted from the last day eaten; zero or less adds no row.
+            String again = recommendedAgainHint(meal, daysEaten);
+            if (again != null) {
+                k.nextRow();
+                p.addText(EatStrings.localize("Recommended again", "Wieder empfohlen"), 1);
+                p.addText(again, 2);
+            }
             
             k.nextRow();
             p.addText(EatStrings.text(EatStrings.plannedLabel), 1);
@@ -158,7 +171,8 @@
             
             k.nextRow();
             // A positive minInterval adds the recommended-interval text before the attributes;
-            // zero or less adds nothing.
+            // zero or less adds nothing. The same interval drives the recommended-again row shown
+            // after the last-eaten row.
             if (meal.minInterval > 0) {
                 p.addText(EatStrings.format(EatStrings.recommendedIntervalMessage,
                         Integer.toString(meal.minInterval)), 1);
@@ -240,4 +254,27 @@
         }
     }
     
+    // Tells when the dish is recommended again, from its minInterval and the day count since it
+    // was last eaten. Returns null when minInterval is zero or less, so no row is shown. A dish
+    // never eaten, or one whose interval has run out, is recommended now; minInterval is a minimum
+    // spacing, so passing it is never reported as late.
+    private static String recommendedAgainHint (Dish meal, int daysEaten)
+    {
+        if (meal.minInterval <= 0) {
+            return null;
+        }
+        if (meal.secondaryLink == null) {
+            return EatStrings.localize("now", "jetzt");
+        }
+        int remaining = meal.minInterval - daysEaten;
+        if (remaining <= 0) {
+            return EatStrings.localize("now", "jetzt");
+        }
+        if (remaining == 1) {
+            return EatStrings.localize("tomorrow", "morgen");
+        }
+        return EatStrings.localize("in " + remaining + " days",
+                "in " + remaining + " Tagen");
+    }
+    
 }
